A teacher can have applications waiting for approval that sit behind the first page of the application list. Today a screen that wants to know whether anything waits can only load one page and look at the pending list. If the ten applications on page 1 are all handled, the answer is "nothing", even when page 2 holds a waiting one.

Offer a way to ask whether any application is waiting that looks past the first page, with a bounded number of requests and none when the teacher owns no class. Existing page loading must keep its results.

The pending list is filled as a side effect of loading a page: each application that arrives is first removed from it and put back only if its status is -1. So the list knows only about the pages that somebody has asked for. loadNextPage asks for exactly one, page 1 for FirstPage and pageIndex + 1 otherwise, and what it emits is whether that page was the last, not whether anything waits.

That matters because ClassCircleTeacherFragment loads the first page and then checks whether the pending list has anything in it. For a teacher with a short list this is right. Once ten applications fill page 1 and all of them are handled, the check says nothing is waiting, whatever page 2 contains. The cause is not the check but the lack of any operation here that answers the question across pages.

I could leave this to the screens and let each one loop over loadNextPage until it emits true. That would spread the stop rule over several activities and fragments, and each would have to combine the emitted Object with the pending list. The view model already owns the page number, both lists and the rule for the last page, so the search belongs here. Changing what FirstPage does is worse: callers rely on it making one request and emitting the last-page flag, and a refresh of the list screen has no reason to fetch several pages.

So I split the request for one given page out of loadNextPage into a private method that updates the lists exactly as now and emits the page itself. loadNextPage then only picks the number and maps the page to the same boolean. The new findPending starts at page 1 and chains pages with concatMap, each request made only after the previous page has been merged. It stops at the first page with a waiting application, because a yes needs no more than that, and otherwise at the last page.

Take a teacher whose page 1 holds ten applications with status 1 and whose page 2 holds four, one of them with status -1. Today FirstPage makes one request, emits false because 10 is not below 10, and adds nothing to the pending list. findPending gets the same first page, sees no waiting application and no short page, asks for page 2, finds the waiting one and emits true after two requests. If page 1 holds just three handled applications, loadNextPage still emits true for the last page, while findPending stops after that one request and emits false, provided the pending list was empty before.

The stop test looks at the page just received, not at the pending list. Suppose the list still holds an application seen on page 2 earlier, which has since been handled on another device. Testing the list would end the search at page 1 and report a waiting application that no longer waits. Testing the page carries on to page 2, where the merge removes the outdated entry, relying on the same equality that the existing remove already relies on. The emitted value is then read from the list after that merge, so it agrees with what the screen finds in getPendingApplies.

The search needs a limit. A teacher with a long history of handled applications would otherwise cause a request for every page, and a server that kept answering with full pages would never let it finish. I cap it at ten pages, which is up to 100 applications. A waiting one further back is still missed, so the method's comment has to state the limit. When no class is owned, the method emits false at once, since there are no class ids to ask about.

Each page that the search loads also moves pageIndex, and I want that. The pages go into the same lists, so after a search that ended on page 2, the next loadNextPage asks for page 3 and no page is skipped. If a request fails midway, the error reaches the subscriber, and the pages already merged stay with pageIndex on the last of them. Threading remains the caller's choice as before; the later requests probably run on whatever thread delivers the previous page, so a subscription on the io scheduler should cover them all, which is worth checking when a screen adopts this.

Tests should use a fake data interface that records the requested pages. They should pin the two examples above, the outdated entry being cleared, ten full handled pages giving exactly ten requests and false, and no request without an owned class. For loadNextPage they should confirm one request per call, true for nine applications, false for ten, and page 3 after a search that ended on page 2. The fragment still has to be switched to findPending separately before its users benefit.

@@ -15,6 +15,11 @@
  * 入班申请: the applications to the classes the login teacher owns, approved or refused here.
  */
 public class JoinApplyViewModel extends UserViewModel {
+
+    // Applications on a full page; a page with fewer is the last.
+    private static final int PAGE_SIZE = 10;
+    // The most pages findPending asks for.
+    private static final int MAX_SEARCH_PAGES = 10;
 
     private int pageIndex = 1;
     private List<ApplyJoinClassModel> joinApplies = new ArrayList<>();
@@ -38,7 +43,35 @@
      * had fewer than 10 applications, i.e. it was the last.
      */
     public Observable<Object> loadNextPage(AppConstants.LoadType loadType) {
-        final int page = loadType == AppConstants.LoadType.FirstPage ? 1 : pageIndex + 1;
+        return loadPage(loadType == AppConstants.LoadType.FirstPage ? 1 : pageIndex + 1)
+                .map(applies -> isLastPage(applies));
+    }
+
+    /**
+     * Asks for page 1 and the pages after it until one has a waiting application, the last page is
+     * reached or MAX_SEARCH_PAGES pages are loaded; an application further back is not found.
+     * Emits once: true when getPendingApplies() has any. Without owned classes it emits false and
+     * asks for nothing. loadNextPage goes on after the last page loaded here.
+     */
+    public Observable<Boolean> findPending() {
+        if (!hasOwnedClasses()) {
+            return Observable.just(false);
+        }
+        return findPendingFrom(1);
+    }
+
+    private Observable<Boolean> findPendingFrom(final int page) {
+        return loadPage(page).concatMap(applies -> {
+            // Look at the page itself: pendingApplies may hold outdated ones of later pages.
+            if (hasWaiting(applies) || isLastPage(applies) || page >= MAX_SEARCH_PAGES) {
+                return Observable.just(!pendingApplies.isEmpty());
+            }
+            return findPendingFrom(page + 1);
+        });
+    }
+
+    // Loads one page into the lists and emits its applications.
+    private Observable<List<ApplyJoinClassModel>> loadPage(final int page) {
         return userDataService.getTeacherDataInterface()
                 .getJoinApplyList(getOwnedClassIds(), page).doOnNext(o -> pageIndex = page)
                 .doOnNext((Action1<Object>) object -> {
@@ -50,12 +83,12 @@
                             joinApplies.set(index, apply);
                         }
                         pendingApplies.remove(apply);
-                        if (apply.getStatus() == -1) {
+                        if (isWaiting(apply)) {
                             pendingApplies.add(apply);
                         }
                     }
                 })
-                .map(object -> ((List<?>) object).size() < 10);
+                .map(object -> (List<ApplyJoinClassModel>) object);
     }
 
     /**
@@ -63,6 +96,23 @@
      */
     public Observable<Object> processApply(String applyId, int type) {
         return userDataService.getTeacherDataInterface().handleJoinApply(applyId, type);
+    }
+
+    private boolean isLastPage(List<ApplyJoinClassModel> applies) {
+        return applies.size() < PAGE_SIZE;
+    }
+
+    private boolean isWaiting(ApplyJoinClassModel apply) {
+        return apply.getStatus() == -1;
+    }
+
+    private boolean hasWaiting(List<ApplyJoinClassModel> applies) {
+        for (ApplyJoinClassModel apply : applies) {
+            if (isWaiting(apply)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Ids of the classes whose isowner is "1", joined by commas, e.g. "3,7".
